Opening a poster builds the bundle for the web view twice, once for posters with their own spread link and once for the fallback URL. Only the URL differs. Any new extra or price rule has to be copied into both branches, and the two copies can drift apart. The two paths should share one definition.

Today `openWatch` checks whether `spreadLink` is non-null and non-empty, and then runs one of two nearly identical blocks. Each block splits `answer` on '#' into `trueAnswer` and creates a `Bundle`. Each applies the same rule for `posterPrice`: unchanged when `answerType` is "1", divided by 100 otherwise. Each puts the same `type`, `hasReaded`, `trueAnswer`, `posterId` and `title` extras and opens `EarnLoadWebViewActivity` with request code 1. The only real difference is the `posterUrl` value. One branch uses the spread link. The other builds a URL from `Constant.CFG_VERSION_CONECTURL`, the `ADVERT_URL` resource and `mPosterId`. Because of this duplication, the price comments exist only in the first copy, and a future change to the extras is easy to apply to just one path.

The simplest fix is to settle the URL first and build the bundle once. I start a local `posterUrl` from `spreadLink` and replace it with the constructed URL when it is null or empty. That condition is the exact negation of today's branch test, so each poster still takes the same path. I considered a helper method that takes the URL as a parameter. A local variable keeps the logic in one readable method and avoids adding new surface.

The visible behaviour has to stay identical. The order of the `putX` calls stays the same. `getResources()` is still called only when the fallback URL is needed. `trueAnswer` is still assigned before the activity opens. If `answer` were null, both the old and the new code would throw at the same split. A test should open a poster with a spread link and one without, and compare the bundle extras. For example, with `spreadLink` "" and `mPosterId` 42, the current else branch and the new code both produce `CFG_VERSION_CONECTURL + ADVERT_URL + "42"`. With a non-empty spread link, both use that link verbatim.

With a raw price of 250 in coin mode, both produce a `posterPrice` of 2.5. In points mode the price passes through unchanged, as before.

@@ -343,41 +343,27 @@
     private void openWatch(AdvertisingDetailsResult advertisingDetailsResult) {
         // A poster with a non-empty spreadLink opens that link directly; otherwise the URL is
         // built from the configured base, the ADVERT_URL string resource and mPosterId.
-        if(advertisingDetailsResult.p.poster.spreadLink != null && !advertisingDetailsResult.p.poster.spreadLink.isEmpty()) {
-            trueAnswer = advertisingDetailsResult.p.poster.answer.split("#");
-            Bundle loBundle = new Bundle();
-            if (answerType.equals("1")) {
-                // In points mode the price passes through unchanged.
-                loBundle.putDouble("posterPrice", mPosterPrice);
-            } else {
-                // In coin mode the raw price is divided by 100; for example, 250 becomes 2.5.
-                loBundle.putDouble("posterPrice", mPosterPrice / 100);
-            }
-            loBundle.putCharSequence("type", answerType);
-            loBundle.putBoolean("hasReaded", advertisingDetailsResult.p.hasReaded);
-            loBundle.putInt("trueAnswer", trueAnswer.length);
-            loBundle.putString("posterUrl", advertisingDetailsResult.p.poster.spreadLink);
-            loBundle.putCharSequence("posterId", mPosterId + "");
-            loBundle.putString("title", advertisingDetailsResult.p.poster.posterTitle);
-            // Opened with request code 1, so its outcome comes back to onActivityResult.
-            AppManager.getAppManager().OpenActivityForResultWithParam(this, EarnLoadWebViewActivity.class, 1, loBundle);
-        }else {
-            String newsUrl = Constant.CFG_VERSION_CONECTURL + getResources().getText(R.string.ADVERT_URL).toString() + mPosterId;
-            trueAnswer = advertisingDetailsResult.p.poster.answer.split("#");
-            Bundle loBundle = new Bundle();
-            if (answerType.equals("1")) {
-                loBundle.putDouble("posterPrice", mPosterPrice);
-            } else {
-                loBundle.putDouble("posterPrice", mPosterPrice / 100);
-            }
-            loBundle.putCharSequence("type", answerType);
-            loBundle.putBoolean("hasReaded", advertisingDetailsResult.p.hasReaded);
-            loBundle.putInt("trueAnswer", trueAnswer.length);
-            loBundle.putString("posterUrl", newsUrl);
-            loBundle.putCharSequence("posterId", mPosterId + "");
-            loBundle.putString("title", advertisingDetailsResult.p.poster.posterTitle);
-            AppManager.getAppManager().OpenActivityForResultWithParam(this, EarnLoadWebViewActivity.class, 1, loBundle);
-        }
+        String posterUrl = advertisingDetailsResult.p.poster.spreadLink;
+        if (posterUrl == null || posterUrl.isEmpty()) {
+            posterUrl = Constant.CFG_VERSION_CONECTURL + getResources().getText(R.string.ADVERT_URL).toString() + mPosterId;
+        }
+        trueAnswer = advertisingDetailsResult.p.poster.answer.split("#");
+        Bundle loBundle = new Bundle();
+        if (answerType.equals("1")) {
+            // In points mode the price passes through unchanged.
+            loBundle.putDouble("posterPrice", mPosterPrice);
+        } else {
+            // In coin mode the raw price is divided by 100; for example, 250 becomes 2.5.
+            loBundle.putDouble("posterPrice", mPosterPrice / 100);
+        }
+        loBundle.putCharSequence("type", answerType);
+        loBundle.putBoolean("hasReaded", advertisingDetailsResult.p.hasReaded);
+        loBundle.putInt("trueAnswer", trueAnswer.length);
+        loBundle.putString("posterUrl", posterUrl);
+        loBundle.putCharSequence("posterId", mPosterId + "");
+        loBundle.putString("title", advertisingDetailsResult.p.poster.posterTitle);
+        // Opened with request code 1, so its outcome comes back to onActivityResult.
+        AppManager.getAppManager().OpenActivityForResultWithParam(this, EarnLoadWebViewActivity.class, 1, loBundle);
     }
 
     private void initAdData(View v, View headV) {
